Every fragment built on this base starts its presenter as soon as its view is created. That happens even when the fragment is added hidden behind another tab, or is an off-screen page that a pager builds ahead of time. So the main screen loads data, shows toasts and fires requests for pages the user may never open.

Fragments should be able to opt in to loading lazily. Their presenter then starts the first time they are actually shown, and again after their view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated ends the same way for every subclass. It creates and attaches the presenter, styles the status bar, runs the four init hooks and then calls mPresenter.start() unconditionally. The only other visibility signal the base class reacts to is onHiddenChanged, and it uses that only to re-apply initImmersionBar when a hidden fragment is shown again. Nothing ties the start of loading to the fragment being visible.

That is a problem for the way this app hosts its main tabs. Fragments like MessageFragment override onHiddenChanged, which tells me they live in a show/hide container. In that setup all tabs are usually added up front and all but one are hidden. Each of them goes through onViewCreated immediately, so each presenter starts, requests its first page and may toggle the loading or no-data views while nobody is looking. The same happens with FragmentPagerAdapter, which creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false).

I want a per-fragment opt-in rather than a change of default. LocalFragment, MyFragment and others probably rely on data arriving as soon as the view exists. For example, MyFragment reads getMPresenter in its own code, and a fragment outside any container never gets a visibility callback. Flipping the default would silently delay or even stop their loading. So I add an overridable isLazyLoadEnabled() next to isImmersionBarEnabled, following the same pattern of a public boolean hook with a default. It returns false, and with false the flow in onViewCreated is exactly what it is today.

With lazy loading on, the presenter should start once per view, at the first moment three things are all true. The view exists, the fragment is not hidden, and getUserVisibleHint() is true. The view has to exist because start() will touch views through the BaseView callbacks. I track the view with a viewCreated flag that is set at the end of onViewCreated and cleared in onDestroyView. A second flag, presenterStarted, records that the start has happened for the current view. A private startIfFirstVisible checks all of this and delegates to a private startPresenter, which sets the flag and calls start on a non-null presenter.

The three entry points are the events that can make those conditions true. The first is onViewCreated, where the fragment may already be visible; that covers the ordinary case of a shown tab or the current pager page. The second is onHiddenChanged(false), which covers a hidden tab being shown. The third is setUserVisibleHint(true), which covers a pager selecting a page. I override setUserVisibleHint in the base class and call super first, so that getUserVisibleHint() already reports the new value when the check runs. The pager can call it before onAttach and before the view exists. In that case viewCreated is false and nothing happens; the check in onViewCreated picks it up later.

I clear both flags in onDestroyView, before detachView. If a pager or the back stack destroys the view and later builds a new one, the new view starts its presenter again the first time it is visible. A freshly inflated view has no data, and the presenter has just been re-created and re-attached in onViewCreated, so loading again is what the user would expect. Without the reset, a rebuilt view would stay empty forever, because presenterStarted would still be true from the old view.

For the non-lazy path I route onViewCreated through startPresenter too, so the flag means the same in both modes. The observable effect is identical to the current null-checked call. The retry path in onClickLoadFailedView gets the same treatment: it still hides the load-failed view and starts the presenter, now via startPresenter. A load-failed view can only be on screen after a start has happened, so marking the flag there changes nothing. Retry stays a forced restart that ignores the flag, which is what a retry must be.

I considered also walking up getParentFragment() and requiring every ancestor to be shown. It looks more correct for nested fragments. But a parent being shown or hidden does not call onHiddenChanged on its children. A child that was created while its parent was hidden would fail the ancestor check then and never get another chance. So the visibility check looks only at the fragment's own isHidden() and getUserVisibleHint(). Nested containers that need more can call their children themselves.

I also keep the status bar handling as it is. initImmersionBar still runs in onViewCreated and on onHiddenChanged(false), and the lazy start sits after it in onHiddenChanged. The order on show is therefore styling first, then loading, which matches the order in onViewCreated.

Here is how a show/hide host with three tabs behaves, where tabs two and three are added hidden and all opt in. Today, onViewCreated runs for all three and start() is called three times at launch. With lazy loading, the first tab starts in onViewCreated. The other two see isHidden() true there and return without starting. When the user taps the second tab, onHiddenChanged(false) restyles the bar and starts that presenter. Hiding and showing it again later calls startIfFirstVisible again, but presenterStarted is already true, so no second load happens.

A FragmentPagerAdapter page one position away behaves like this. It receives setUserVisibleHint(false) before it is attached. Today its presenter starts as soon as the offscreen view is built. With lazy loading, onViewCreated finds the hint false and waits. When the page is selected, setUserVisibleHint(true) runs with viewCreated true and presenterStarted false, so it starts exactly once. If the pager later destroys that view and rebuilds it, onDestroyView clears both flags and the cycle repeats.

Subclasses that override these lifecycle methods have to keep calling super for this to work. MessageFragment overrides onHiddenChanged and LikeFeedFragment overrides onDestroyView, and both probably already call super, since the existing status bar restyling and presenter detaching depend on it. That still has to be checked before either of them turns lazy loading on. Nothing else has to change. The class comment claims the presenter always starts after setTitle, so it needs a sentence describing the lazy case. The new hook gets its own doc comment explaining the default.

Tests should pin down several things. With the default, start() is called exactly once from onViewCreated, even for a hidden fragment, which is today's behaviour. With lazy loading on and the fragment hidden at view creation, start() is not called until onHiddenChanged(false), and then only once across repeated show/hide cycles. With lazy loading on, setUserVisibleHint(true) before the view exists does not start anything, and onViewCreated then starts it. After onDestroyView and a new onViewCreated while visible, start() runs again. Finally, onClickLoadFailedView always calls start() regardless of the flag.

@@ -23,7 +23,9 @@
  * loading, no-data and load-failed views. Once the view exists the presenter from
  * createPresenter is attached, the status bar styled (initImmersionBar, also each time a hidden
  * fragment shows again), then initView, initData, setListener and setTitle run and the presenter
- * starts.
+ * starts. A fragment that enables lazy loading starts its presenter only once it is first
+ * visible, that is not hidden and, inside a pager, the selected page; this repeats for each new
+ * view.
  * The presenter is detached with the view.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements BaseView {
@@ -35,6 +37,16 @@
     private Context mContext;
 
     private StatusViews statusViews;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once the presenter has been started for the current view.
+     */
+    private boolean presenterStarted;
 
     public abstract int getLayoutId();
 
@@ -76,14 +88,19 @@
         initData();
         setListener();
         setTitle();
-        if (mPresenter != null) {
-            mPresenter.start();
+        viewCreated = true;
+        if (isLazyLoadEnabled()) {
+            startIfFirstVisible();
+        } else {
+            startPresenter();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        presenterStarted = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -95,6 +112,21 @@
         if (!hidden && isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        if (!hidden && isLazyLoadEnabled()) {
+            startIfFirstVisible();
+        }
+    }
+
+    /**
+     * A pager marks its selected page visible to the user; with lazy loading that page starts
+     * its presenter the first time it is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoadEnabled()) {
+            startIfFirstVisible();
+        }
     }
 
     public void initView() {
@@ -114,11 +146,40 @@
     }
 
     /**
+     * Whether the presenter waits until the fragment is first visible before it starts. Off by
+     * default, so the presenter starts as soon as the view is created; fragments shown through
+     * hide and show or a pager can turn it on to load only the pages the user opens.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
      * By default the host's content stays below the status bar; a fragment that draws under it
      * overrides this, and showing another fragment again puts the default back.
      */
     public void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2F).navigationBarEnable(false).init();
+    }
+
+    /**
+     * Whether the fragment is shown: not hidden and, inside a pager, the selected page.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startIfFirstVisible() {
+        if (viewCreated && !presenterStarted && isShownToUser()) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        presenterStarted = true;
+        if (mPresenter != null) {
+            mPresenter.start();
+        }
     }
 
     @Nullable
@@ -151,9 +212,7 @@
      */
     public void onClickLoadFailedView() {
         setLoadFailedView(false);
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        startPresenter();
     }
 
     @Override
